Reading a FirefightingProductsResponse asks the format which element comes next before every element, and once more to learn that none remain. Formats that guarantee all elements arrive in descriptor order gain nothing from these lookups, because the answer is already known. For such formats, deserialization should read the six elements straight through, with no index lookups, and give the same response as today. Formats that make no such guarantee must keep their current behaviour, including the error for missing items and true for an absent hasSnapshot. What gets written must not change.

Today deserialize has a single way to read a response. It opens the structure, sets index and bitMask0 to 0, and enters a loop that calls decodeElementIndex on each pass until it gets -1. That suits a format such as JSON, where keys can come in any order and optional ones can be left out. It is wasted work for a compact format that always stores every element in descriptor order, because the serializer already knows that the elements are 0 to 5.

kotlinx.serialization has a standard question for this case. CompositeDecoder.decodeSequentially returns true when the format allows a serializer to skip decodeElementIndex and call the decode functions with increasing indices. Its default answer is false, so a format has to opt in. The present code never asks, so a format that opts in gets no benefit for this response. The need is about avoidable work, not wrong results, since a format that opts in is still expected to support the index loop.

I ask the question right after beginStructure, before any of the loop's state is set up. If the answer is true, a private function, decodeInOrder, reads the elements and builds the response, then deserialize calls endStructure and returns. Keeping endStructure next to beginStructure makes it easy to see that the structure is opened and closed in the same function. If the answer is false, control falls through to the existing loop.

The alternative is to put both paths in one if/else that fills the shared variables name to name5, flag and bitMask0, with a full mask set by hand on the ordered path. That would indent the whole loop one level deeper and carry a mask that has nothing to record, because every element has been read. A separate function can use plain vals with the names of the properties and needs neither a mask nor the name!! assertion. The cost is that the six elements are decoded in two places, which I accept because the ordered version is short.

Take a format that opts in and a response with two products in items, null for both empty screens, the title "Extinguishers", hasSnapshot false and a null dataUpdatedAt. Under the present lines the loop calls decodeElementIndex seven times, six times for the elements and once for -1. Bit 0x10 is then set, so flag, which is false, reaches the constructor. Under the new lines decodeElementIndex is not called for this structure at all, decodeBooleanElement returns false for element 4, and the constructor gets the same six values in the same order.

Now take JSON that holds only items and title. JSON does not report sequential decoding, so the new condition is false and the loop runs as it does now: three index calls, bit 0x10 clear, and true passed for hasSnapshot. The rule for absent elements therefore still applies exactly where elements can be absent. On the ordered path there is no such rule, because hasSnapshot is always read from the input.

That puts a condition on the writing side. serialize skips an optional element when it holds its default and shouldEncodeElementDefault returns false. A format that skipped elements this way and still claimed sequential decoding would make decodeInOrder read the wrong bytes. Such a format breaks its own contract, so I add no check for it. I do state the requirement in a comment at the first of these conditions, where someone changing serialize will come across it. The conditions themselves stay as they are, so the output does not change.

The types of the calls have to match between the two sides as well. Element 1 is written with encodeNullableSerializableElement, so the ordered path must read it with the nullable call, or a binary format would lose track of its null marker. The same holds for the other nullable elements, while items uses the non-nullable call. hasSnapshot is read with decodeBooleanElement and has no null marker. I keep each value in its own val, so the order of the reads is plain and does not depend on how the constructor arguments are arranged.

One difference remains in how broken input fails. With a sequential format, truncated data fails inside the decode call that runs out of input, and the error is the format's own. A missing items element cannot be expressed in such a format, so the ordered path has no missing-field check. For callers the object itself is unchanged. A Java class returns FirefightingProductsResponseSerializer.INSTANCE, and that keeps working because decodeInOrder is private and no existing signature changes.

A test should use a small encoder and decoder pair that stores elements in order, returns true from both shouldEncodeElementDefault and decodeSequentially, and throws if decodeElementIndex is called for this descriptor. A round trip with hasSnapshot false and a mix of null and set optional elements would pin down the order and the null handling. Next to it, JSON cases with reordered keys, with hasSnapshot absent and with items absent should confirm that the loop still behaves as before.

@@ -3,9 +3,9 @@
  * elements: a required items list of FirefightingProductSummaryResponse, two optional
  * FormEmptyScreen values, an optional title, a hasSnapshot flag, and an optional dataUpdatedAt
  * handled by h0_2. serialize always writes items and writes the others only when set or when the
- * format asks for defaults. deserialize reads elements in any order and records the ones it saw in
- * a bit mask. It rejects input without items and uses true for hasSnapshot when that key is
- * absent.
+ * format asks for defaults. When the format guarantees descriptor order, deserialize reads all six
+ * elements straight through. Otherwise it reads elements in any order and records the ones it saw
+ * in a bit mask, rejects input without items and uses true for hasSnapshot when that key is absent.
  */
 package app.serial2
 
@@ -19,6 +19,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -53,6 +54,9 @@
         // items is non-nullable and required, so it is always written, using the non-nullable
         // element call.
         output.encodeSerializableElement(desc, 0, s2, list)
+        // A format whose decoder reports sequential decoding has to return true from
+        // shouldEncodeElementDefault for every optional element, because decodeInOrder expects all
+        // six elements to be present.
         if (output.shouldEncodeElementDefault(desc, 1) || value.emptyScreen != null) {
             output.encodeNullableSerializableElement(
                 desc, 1, FormEmptyScreenSerializer,
@@ -98,6 +102,13 @@
     override fun deserialize(decoder: Decoder): FirefightingProductsResponse {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
+        // A format that guarantees descriptor order needs no index lookups and no bit mask, because
+        // every element is present.
+        if (input.decodeSequentially()) {
+            val response = decodeInOrder(input, desc)
+            input.endStructure(desc)
+            return response
+        }
         val l2 = FirefightingProductsResponse.childSerializers
         var index = 0
         var bitMask0 = 0
@@ -111,6 +122,7 @@
         var name5: f_2? = null
         var shouldContinue = true
         while (shouldContinue) {
+            // Formats that guarantee descriptor order never get here, see decodeInOrder.
             // decodeElementIndex returns -1 once no elements remain. Any index outside 0 to 5
             // throws UnknownFieldException.
             index = input.decodeElementIndex(desc)
@@ -173,4 +185,37 @@
             name5
         )
     }
+
+    /**
+     * Reads elements 0 to 5 one after the other without asking for their indices. Only valid when
+     * input.decodeSequentially() returned true. The caller ends the structure.
+     */
+    private fun decodeInOrder(
+        input: CompositeDecoder,
+        desc: SerialDescriptor
+    ): FirefightingProductsResponse {
+        val l2 = FirefightingProductsResponse.childSerializers
+        // The reads must stay in descriptor order, and each must use the same kind of element call
+        // (nullable or not) as serialize does for that index.
+        val items = input.decodeSerializableElement(
+            desc,
+            0,
+            l2[0]!!.value as KSerializer<List<FirefightingProductSummaryResponse>>
+        )
+        val emptyScreen = input.decodeNullableSerializableElement(desc, 1, FormEmptyScreenSerializer)
+        val focusSearchEmptyScreen =
+            input.decodeNullableSerializableElement(desc, 2, FormEmptyScreenSerializer)
+        val title = input.decodeNullableSerializableElement(desc, 3, String.serializer())
+        // hasSnapshot is always in the input here, so its default of true is not needed.
+        val hasSnapshot = input.decodeBooleanElement(desc, 4)
+        val dataUpdatedAt = input.decodeNullableSerializableElement(desc, 5, h0_2)
+        return FirefightingProductsResponse(
+            items,
+            emptyScreen,
+            focusSearchEmptyScreen,
+            title,
+            hasSnapshot,
+            dataUpdatedAt
+        )
+    }
 }
